The work history screen cannot tell which action an outcome belongs to. Adding and editing an entry both report a bare true or false through the same observable, and neither an edit nor a delete says which entry it concerned. A screen therefore cannot reliably word a message such as "entry added" or "entry updated".

Let it observe the outcome of the latest add, edit or delete, with the action, success or failure, and the entry's id where known. It should also be able to dismiss an outcome, so that a recreated view does not announce it again. Existing observables must keep behaving as they do now.

The view model has one private LiveData for saves, `saveWorkHistoryResult`, and both the add and the edit coroutine write to it. It holds only a Boolean, so an observer of `saveWorkHistory` learns that something was saved or failed to save, but not which of the two operations ran. The comment at the top of the file already admits this. The gap matters as soon as the screen wants to say something more specific than "saved".

An observer might try to work out the operation from `workHistoryId`, because only a successful add writes to it. That does not hold up. A successful edit leaves the previous value of `workIdResult` in place, so an id from an earlier add is still there when the edit posts true. In addition, a failed add posts false without touching `workIdResult`, which looks exactly like a failed edit. The order of assignment is a further trap: the add sets `saveWorkHistoryResult` before `workIdResult`, so an observer that reads the id while handling true sees the old one.

Deletion has its own LiveData, so the operation is clear there, but it is still only a Boolean. The id that was passed to `deleteWorkHistory` is not part of what gets published. If the screen wants to refer to the entry that could not be deleted, it has to remember the id itself. It makes sense to cover all three operations in one place rather than fix only the add and edit pair.

I want one additional LiveData, `workHistoryOperationResult`, whose value names the operation, says whether it succeeded and carries the entry's id. The operation is an enum with `ADD`, `EDIT` and `DELETE`, so a screen can branch on it with an exhaustive `when`. The value is a small data class nested in the view model, next to the request class that already lives there. One object per outcome means that the parts can never be read from two different operations.

The obvious alternative is to give edits their own Boolean LiveData, as deletes have. That would either stop edits from reaching `saveWorkHistory`, which would break an observer that relies on it for both operations, or post every edit twice with no link between the two values. It would also leave the id unreported. Changing the type of `saveWorkHistory` is out for the same reason: its observers expect a Boolean.

The type of the id needs a decision. The add yields an `Int?`, the request's `id` defaults to null, and `deleteWorkHistory` takes a `String`. I use `String?` in the result. Converting the integer ids to text loses nothing, whereas parsing the delete argument into an integer would need a rule for text that is not a number. With a string, a delete reports exactly the id that it was given.

When the id is unknown, it is null. A failed add has no entry, so null is the only honest value. A successful add can also lack an id, because the lookup goes through `firstOrNull()` and the response may contain no position. An edit takes the id from the request, whether it succeeds or fails, so a failure message can still point at the right entry. If a caller omits the id in an edit request, the result carries null as well.

Take an add that succeeds and returns a first position with id 42. Today `saveWorkHistory` becomes true and `workHistoryId` becomes 42. Both still happen, in that order, and afterwards `workHistoryOperationResult` holds `ADD`, true and "42". Now take a successful edit of the same entry. Today the observer gets true again and `workHistoryId` still shows 42 from the add, so the two cases look the same. With the new value, the second outcome reads `EDIT`, true and "42".

For a delete, suppose the screen passes "42" and the repository returns false. At present `deleteWorkHistory` posts false and nothing else. It will still post false, and the new LiveData will then hold `DELETE`, false and "42". I store the repository's Boolean in a local value, so both LiveData objects receive the same answer from a single call. Calling the repository a second time for the second LiveData would of course be wrong.

The new value is always set last. Assigning `value` notifies active observers synchronously, so when an observer of the detailed outcome runs, `saveWorkHistory`, `workHistoryId` or `deleteWorkHistory` already has its value for that operation. The existing assignments keep their order relative to each other. In the edit coroutine I reduce the if and else to one Boolean, because both branches only differ in the value they post. The condition stays the same, including the null check before the `!!`.

LiveData replays its current value to every new observer. The fragment gets this view model through `viewModels`, so the view model outlives a configuration change, and a recreated view would be told about an old outcome again. For a value meant for a message, that is a nuisance. I therefore offer `onWorkHistoryOperationHandled()`, which sets the value back to null once the screen has dealt with it. This is why the LiveData has a nullable type, and observers have to ignore null.

That function needs a guard. If an observer calls it on every notification, including the one for null, an unconditional assignment would notify the observer again, which would call the function again, without end. Checking that the current value is not null stops this after a single null notification. It also means that calling the function before any operation has finished does nothing.

Some limits remain. There is a single slot, so if two operations finish while the screen is stopped, it only receives the later outcome when it becomes active again. The existing LiveData objects work the same way, and a queue would be too much for a form that handles one entry. If a repository call throws, the coroutine ends before anything is published, so the new LiveData stays silent just as the old ones do. Whether the repository can throw there still has to be checked, but this work does not alter it.

Tests should use a fake repository and check the complete result for each operation, both for success and failure. The cases worth pinning down are an add with a position, an add without any position, a failed add with a null id, an edit that keeps the request's id in both outcomes, and a delete that returns false. One test should record the order of notifications, so that the detailed outcome arrives after the older values. Another should call `onWorkHistoryOperationHandled()` from inside an observer for every notification and verify that it receives one outcome followed by one null. The older observables should be asserted alongside, since their values must not shift.

@@ -4,7 +4,9 @@
  * sends through WorkHistoryRepository in viewModelScope coroutines. Results reach the screen only
  * through read-only LiveData backed by private MutableLiveData. City and brand typeahead lookups
  * go through SearchResultsRepository and are published the same way. Add and update both report
- * into the same saved-result LiveData, so an observer cannot tell which call produced a value.
+ * into the same saved-result LiveData, so an observer of that one cannot tell which call produced
+ * a value. A screen that has to tell them apart observes workHistoryOperationResult instead, which
+ * names the operation (add, edit or delete) next to its outcome.
  */
 package com.lanvirex.marcel.ui.feature.account.ui
 
@@ -41,6 +43,11 @@
      */
     private val workIdResult = MutableLiveData<Int?>()
     private val deleteWorkHistoryResponse = MutableLiveData<Boolean>()
+    /**
+     * Set after every finished add, edit or delete, whether it succeeded or not. It goes back to
+     * null when the screen reports the outcome as handled.
+     */
+    private val operationResult = MutableLiveData<WorkHistoryOperationResult?>()
 
     val saveWorkHistory: LiveData<Boolean>
         get() = saveWorkHistoryResult
@@ -50,6 +57,26 @@
 
     val deleteWorkHistory: LiveData<Boolean>
         get() = deleteWorkHistoryResponse
+
+    /**
+     * The outcome of the latest add, edit or delete, together with the operation it belongs to. It
+     * is set in addition to saveWorkHistory, workHistoryId and deleteWorkHistory, and after them.
+     * A new observer gets the current value again, so call onWorkHistoryOperationHandled once the
+     * outcome has been shown. Observers then receive null, which they should ignore.
+     */
+    val workHistoryOperationResult: LiveData<WorkHistoryOperationResult?>
+        get() = operationResult
+
+    /**
+     * Drops the current outcome, so that a recreated view does not announce it a second time.
+     */
+    fun onWorkHistoryOperationHandled() {
+        // Setting null notifies the observers as well. Without this check, an observer that calls
+        // this function on every notification would be notified again and again.
+        if (operationResult.value != null) {
+            operationResult.value = null
+        }
+    }
 
     fun handleDatePickerListener(year: Int, monthOfYear: Int, dayOfMonth: Int, format: String): String {
         // monthOfYear must be zero-based (0..11), because LocalDate.of needs 1..12. For example,
@@ -96,9 +123,13 @@
                 saveWorkHistoryResult.value = true
                 // Takes the id of the first returned position. It is null if the data or the
                 // position list is missing or empty.
-                workIdResult.value = saveWorkHistoryResponse.data?.holdsThePositions?.firstOrNull()?.id
+                val positionId: Int? = saveWorkHistoryResponse.data?.holdsThePositions?.firstOrNull()?.id
+                workIdResult.value = positionId
+                publishOperationResult(WorkHistoryOperation.ADD, true, positionId?.toString())
             } else {
                 saveWorkHistoryResult.value = false
+                // Nothing was created, so there is no id to report.
+                publishOperationResult(WorkHistoryOperation.ADD, false, null)
             }
         }
     }
@@ -108,11 +139,10 @@
             val workHisDetailsRequest = buildWorkHistoryRequest(request)
             val editWorkHistoryResponse = workHistoryRepository.editWorkHistory(workHisDetailsRequest)
             // Unlike an add, an edit leaves workIdResult unchanged.
-            if (editWorkHistoryResponse.status != null && editWorkHistoryResponse.status!! in StatusCodes.successStatusCodes) {
-                saveWorkHistoryResult.value = true
-            } else {
-                saveWorkHistoryResult.value = false
-            }
+            val isEdited = editWorkHistoryResponse.status != null && editWorkHistoryResponse.status!! in StatusCodes.successStatusCodes
+            saveWorkHistoryResult.value = isEdited
+            // The entry exists whether or not the edit succeeded, so its id is reported either way.
+            publishOperationResult(WorkHistoryOperation.EDIT, isEdited, request.id?.toString())
         }
     }
 
@@ -199,9 +229,39 @@
     fun deleteWorkHistory(workHistoryId: String) {
         viewModelScope.launch {
             // Posts the repository's Boolean exactly as it is returned.
-            deleteWorkHistoryResponse.value = workHistoryRepository.deleteWorkHistory(workHistoryId)
-        }
-    }
+            val isDeleted = workHistoryRepository.deleteWorkHistory(workHistoryId)
+            deleteWorkHistoryResponse.value = isDeleted
+            publishOperationResult(WorkHistoryOperation.DELETE, isDeleted, workHistoryId)
+        }
+    }
+
+    /**
+     * Call this after the older LiveData of the same operation have been set, so that an observer
+     * of the operation result finds them up to date.
+     */
+    private fun publishOperationResult(operation: WorkHistoryOperation, isSuccessful: Boolean, workHistoryId: String?) {
+        operationResult.value = WorkHistoryOperationResult(operation, isSuccessful, workHistoryId)
+    }
+
+    /**
+     * The operations on a work history entry whose outcome is published.
+     */
+    enum class WorkHistoryOperation {
+        ADD,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Outcome of one operation on a work history entry. workHistoryId is a String because a delete
+     * takes its id as one. It is null after a failed add, after an add whose response has no
+     * positions, and after an edit whose request had no id.
+     */
+    data class WorkHistoryOperationResult(
+        val operation: WorkHistoryOperation,
+        val isSuccessful: Boolean,
+        val workHistoryId: String?,
+    )
 
     /**
      * Form data for one entry. companyId and locationId default to 0 and id defaults to null.
